Dragging a layout setting in the click GUI only works while the set of panels stays exactly as it was at press time. If a panel is added, removed or moved to another place in the list mid-drag, other panels jump to the wrong press position, or the drag fails with an index error, possibly on release. Such a drag should carry on: each panel present at press keeps its own press position, a panel that arrives later is not given someone else's, and losing the grabbed panel must not throw. Drags over an unchanged list must behave as now.

A layout-setting drag records every panel's x and y at press in two `IntArray`s, indexed by where each panel sits in `panels`. That property is a getter onto `ClickGui.panels`, so every later frame reads the list as it is then, while the arrays describe the list as it was. The comment above the getter admits this and asks the list to keep its order and size during a drag. Nothing in the drag code enforces that, and the consequences of breaking it are bad.

There are two kinds of failure. The quiet one is a wrong pairing: the scale and column-width branches walk the live list with `forEachIndexed` and use the live index to look up a press position. The loud one is an out-of-range index: `panels.indexOf(drag.panel)` gives -1 once the grabbed panel has gone, and a list that has grown runs past the end of the arrays.

Take three panels at x 10, 120 and 230, a pivot x of 200, and a scale going from 1 to 2, so dx is -100. If the first panel disappears mid-drag, the present code gives the second panel 10 - 100 = -90 and the third 120 - 100 = 20. Each takes over its neighbour's press position. Looked up by panel, they get 20 and 130, which is what they would have had if nothing had been removed.

Now take a column-width drag where the grabbed panel is the one removed. `index` is -1, so `drag.startX[index]` throws an `ArrayIndexOutOfBoundsException`, after the reflow has already moved the columns. With the new code the drag sees that the grabbed panel is no longer in the list and uses a shift of 0, so the remaining columns stay where the reflow puts them. Releasing any other setting has the same -1 lookup in `endLayoutDrag`, and there the exception also cuts off the clamping and the `markDirty` call that follow.

The cause is that position in a live list stands in for panel identity. I could copy the list at press and walk only the copy, but `arrangePanels` presumably works on the live panels, and newcomers would then miss the shift that keeps the columns together. Cancelling the drag whenever the list changes would be simple too, yet it would interrupt a scale drag that has no need of the grabbed panel at all. So I keep walking the live list and ask the drag for each panel's press position.

To do that, `LayoutDrag` remembers the panels in press order next to the arrays, and offers a lookup for x and for y that returns `null` for a panel it never saw. The lookup compares by reference, because x and y change constantly while dragging and a value comparison could go wrong if `Panel` ever defines one. I leave `startX` and `startY` as they are and put the new constructor parameter last with a default, so any code that builds or reads a `LayoutDrag` elsewhere keeps compiling. `beginLayoutDrag` takes one snapshot and fills both arrays from it, so the three always agree.

A panel that appears after the press has no press position, so each branch needs a sensible answer for it. In a scale drag it stays where it is, since there is no start point to pivot from. In a column-width drag it takes the same horizontal shift as the rest, so the columns keep their spacing, and it keeps the y it has after the reflow instead of borrowing one.

The grabbed panel needs its own check in the column-width branch. Its press x is still known after it leaves the list, but the reflow probably no longer updates its current x, so the difference would be measured against a stale number and push every other column sideways. That is why membership in the live list is tested before the shift is computed. For the other settings no such check is needed: the code moves only the grabbed panel, whose press y is still on record, and on release it goes back to that y even if it has been taken out, which is the right place should it return.

For an unchanged list the results are the same as today: every panel is found at the index it has now, the pivot arithmetic is untouched, and the shift is still the grabbed panel's press x minus its x after the reflow. The comment on `panels` has to change as well, because it states a restriction that no longer holds. The lookup is a linear scan per panel, which is negligible for the handful of panels a GUI like this probably has.

Tests should pin the scale example above with the first panel removed, the same drag with two panels swapped, and one with a panel appended, which must stay put. For column width, removing the grabbed panel must leave the others at their reflowed x with their own press y. For any other setting, removing the grabbed panel and then releasing must not throw and must still mark the config dirty. A drag with no change to the list belongs there too, as a guard on present behaviour.

@@ -12,8 +12,8 @@
 internal class ColumnDrags(private val layout: ColumnLayout) {
 
     /**
-     * This list is read live, while the start arrays are indexed by position, so it must keep its
-     * order and size during a drag.
+     * This list is read live: panels may be added, removed or reordered during a drag, so press
+     * positions are looked up by panel (see [LayoutDrag.startXOf]), never by an index into it.
      */
     private val panels: List<Panel> get() = ClickGui.panels
     var panelDrag: PanelDrag? = null
@@ -34,12 +34,22 @@
 
     /** An in-flight layout-setting drag: the grabbed setting, its panel, the press pivot, the scale
      *  and every panel's position at press, the grabbed row's offset, and whether the layout
-     *  started arranged. */
+     *  started arranged. [order] holds the panels at press, in the order of the start arrays. */
     class LayoutDrag(
         val setting: Setting<*>, val panel: Panel, val pivotX: Double, val pivotY: Double,
         val startScale: Float, val startX: IntArray, val startY: IntArray,
-        val rowOffset: Int, val wasArranged: Boolean
-    )
+        val rowOffset: Int, val wasArranged: Boolean,
+        val order: List<Panel> = ClickGui.panels.toList()
+    ) {
+        /** The x [panel] had at press, or `null` if it was not in the list then. */
+        fun startXOf(panel: Panel): Int? = startX.getOrNull(indexAtPress(panel))
+
+        /** The y [panel] had at press, or `null` if it was not in the list then. */
+        fun startYOf(panel: Panel): Int? = startY.getOrNull(indexAtPress(panel))
+
+        // Matched by reference, since a panel's position changes while it is dragged.
+        private fun indexAtPress(panel: Panel): Int = order.indexOfFirst { it === panel }
+    }
     var layoutDrag: LayoutDrag? = null
 
     /** Starts a layout-setting drag, snapshotting the scale and every panel's position. */
@@ -49,11 +59,13 @@
         if (!style.isLayout(setting)) return
         // Column-width drags clear each panel's own width so all follow the global value.
         if (setting === style.columnWidth) for (p in panels) p.width = null
+        // One copy of the list feeds both start arrays, so all three line up.
+        val order = panels.toList()
         layoutDrag = LayoutDrag(
             setting, panel, pivotX, pivotY,
             layout.uiScale(),
-            IntArray(panels.size) { panels[it].x }, IntArray(panels.size) { panels[it].y },
-            layout.settingRowOffset(panel, setting) ?: 0, layout.isArranged()
+            IntArray(order.size) { order[it].x }, IntArray(order.size) { order[it].y },
+            layout.settingRowOffset(panel, setting) ?: 0, layout.isArranged(), order
         )
     }
 
@@ -61,29 +73,38 @@
      *  drags reflow and shift the columns, other settings keep the grabbed row in place. */
     fun followLayoutDrag(drag: LayoutDrag) {
         val style = ClickGuiModule.instance ?: return
-        val index = panels.indexOf(drag.panel)
         if (style.isScale(drag.setting)) {
             val s = layout.uiScale()
             // Keeps the press point fixed on screen as the scale changes. With pivot 200, start
             // scale 1 and new scale 2, dx = 100 - 200 = -100.
             val dx = drag.pivotX / s - drag.pivotX / drag.startScale
             val dy = drag.pivotY / s - drag.pivotY / drag.startScale
-            panels.forEachIndexed { i, p ->
-                p.x = (drag.startX[i] + dx).roundToInt()
-                p.y = (drag.startY[i] + dy).roundToInt()
+            for (p in panels) {
+                // A panel added since the press has nothing to pivot from and stays where it is.
+                val startX = drag.startXOf(p) ?: continue
+                val startY = drag.startYOf(p) ?: continue
+                p.x = (startX + dx).roundToInt()
+                p.y = (startY + dy).roundToInt()
             }
         } else if (drag.setting === style.columnWidth) {
             layout.arrangePanels(false) // reflow at the new width
             // The shift is measured after the reflow, moving every column back so the grabbed
-            // panel keeps its press x.
-            val shift = drag.startX[index] - drag.panel.x // keep the grabbed column under the cursor
-            panels.forEachIndexed { i, p -> p.x += shift; p.y = drag.startY[i] }
+            // panel keeps its press x. Once that panel is gone from the list its x is stale, so
+            // the columns stay where the reflow put them.
+            val grabbedX = if (panels.any { it === drag.panel }) drag.startXOf(drag.panel) else null
+            val shift = if (grabbedX != null) grabbedX - drag.panel.x else 0
+            for (p in panels) {
+                p.x += shift
+                // A panel added since the press keeps its reflowed y.
+                drag.startYOf(p)?.let { p.y = it }
+            }
         } else {
             // With no row offset available, the panel is left where it is for this frame.
             val now = layout.settingRowOffset(drag.panel, drag.setting) ?: return
             // With a row offset of 40 at press and 55 now, the panel moves up 15 so the row stays
             // under the cursor.
-            drag.panel.y = drag.startY[index] + drag.rowOffset - now
+            val startY = drag.startYOf(drag.panel) ?: return
+            drag.panel.y = startY + drag.rowOffset - now
         }
     }
 
@@ -102,8 +123,9 @@
         } else if (drag.setting === style.columnWidth) {
             layout.arrangePanels()
         } else {
-            // This undoes the row-pinning shift applied while dragging.
-            drag.panel.y = drag.startY[panels.indexOf(drag.panel)]
+            // This undoes the row-pinning shift applied while dragging, even if the panel has
+            // left the list since the press.
+            drag.startYOf(drag.panel)?.let { drag.panel.y = it }
         }
         // Record the values the panels are now laid out for, then clamp each panel.
         ClickGui.laidOutFor = layout.uiScale() to layout.colWidth()
